There is no direct way to find out which home delivery routes run in a given period. A caller has to load every route of an agency and go through the stored dates of each one, and the route itself only answers for its next or its latest delivery. We want to fetch an agency's non-deleted routes that have at least one stored delivery date within a start and end date, both inclusive, with each route returned once. A route should also be able to list its own stored dates in such a period, earliest first. Existing queries and results stay as they are.

The stored dates are the concrete days on which a route is driven, yet the class offers little for asking about a span of them. The class comment names getNextDeliveryDate and getLatestDeliveryDate as the readers of that set, and each hands back a single date. Anyone planning a week or a month needs something else: which routes go out in that span, and on which days. The same comment mentions a native query joining stored dates with entries, but that one serves task creation, and a route without entries probably yields nothing there.

What a caller can do today is fetch routes and filter them in memory through getDates. That works, but it reads the dates of every route only to discard most of them, and if the collection is loaded lazily, as is the default for an element collection, it probably costs an extra select per route. Each caller also has to decide alone whether the last day of the period counts. I would rather settle that once, next to the data.

So I add a JPQL query that joins r.dates and keeps rows where the date lies BETWEEN :startDate AND :endDate. BETWEEN includes both ends, which is what people mean by a period from Monday to Sunday. The agency and deleted conditions follow the other route queries, since a route marked deleted should not turn up in a plan. The name goes into Names and gets an enum constant, because that is how the existing queries are registered and reached.

The join brings one trap. Take a route with stored dates 3, 10 and 17 June 2024 and a period from 3 to 17 June. The join matches three rows for that one route, so a plain SELECT r could return it three times. SELECT DISTINCT r brings that down to one result. An EXISTS subquery would also do, but the join reads more plainly. I leave the result order undefined and say nothing in the query that suggests otherwise.

Finding the route is only half of the question, so the entity also gets getDeliveryDatesBetween. It filters the set with !isBefore(startDate) and !isAfter(endDate), the in-memory counterpart of BETWEEN, and sorts the result, because a set promises no order. For the route above and the period 10 to 16 June, the present class can only hand over all three dates; the new method gives a list holding just 10 June. For 3 to 17 June it gives 3, 10 and 17 June in that order.

I considered computing the days from toRecurrenceSpec instead, since that would also cover dates not stored yet. I decide against it: the details presenter clears the stored dates and adds a chosen list back through addDate, so the stored set may well differ from what the weekday rule gives. The stored dates are the ones to trust. The price is that a period lying beyond them comes back empty, and I put that in the method's comment so nobody reads an empty list as a rule that never matches.

The returned list is a fresh one, unlike the set from getDates that the presenters change directly, so editing it does not touch the route. A period whose start lies after its end matches nothing in either place, which seems a fair answer and needs no special handling. The class comment lists the methods that read only the stored dates, so the new one has to be named there too; otherwise that sentence would be incomplete.

Tests should pin the bounds first: a date equal to the start and one equal to the end both count, and the days just outside do not. For the query, a route with several matching dates must come back once, a deleted route and one of another agency must stay out, and a route with no entries must still be found. For the method, dates added out of order should come back ascending, and changing the returned list should leave getDates alone. The query should run against a real database, since the join over a collection of plain dates is the part I most want checked.

@@ -4,9 +4,9 @@
  * The class also registers the JPA queries that read routes, route entries and delivery
  * responsibles, plus a native query that joins stored dates with entries to produce task-creation
  * rows. toRecurrenceSpec turns the flags, interval and date range into a RecurrenceSpec, while
- * getNextDeliveryDate and getLatestDeliveryDate read only the stored dates set. Entries are owned
- * by the route and are meant to be added through addRouteEntry, which links each one back and
- * numbers it.
+ * getNextDeliveryDate, getLatestDeliveryDate and getDeliveryDatesBetween read only the stored
+ * dates set. Entries are owned by the route and are meant to be added through addRouteEntry,
+ * which links each one back and numbers it.
  */
 package com.lorrovik.dl.loanerregistry.domain.homebounddelivery;
 
@@ -125,6 +125,19 @@
                         AND r.deleted = FALSE
                     """),
 
+    // Returns the routes with at least one stored date in the inclusive range. The join yields one
+    // row per matching date, so DISTINCT is what keeps each route from being returned repeatedly.
+    @javax.persistence.NamedQuery(
+            name = HomeboundDeliveryRouteEntity.NamedQuery.Names.FETCH_ROUTES_BY_AGENCY_AND_PERIOD,
+            query = """
+                    SELECT DISTINCT r
+                    FROM HomeboundDeliveryRouteEntity r
+                        JOIN r.dates d
+                    WHERE r.agencyId = :agencyId
+                        AND r.deleted = FALSE
+                        AND d BETWEEN :startDate AND :endDate
+                    """),
+
     @javax.persistence.NamedQuery(
             name = HomeboundDeliveryRouteEntity.NamedQuery.Names.FETCH_ROUTE_BY_ID_AND_AGENCY,
             query = """
@@ -524,6 +537,18 @@
               .orElse(null);
   }
 
+  // Returns the stored dates from startDate to endDate in ascending order, both ends included, the
+  // same bounds as FETCH_ROUTES_BY_AGENCY_AND_PERIOD. Only stored dates count, so a period beyond
+  // them gives an empty list even if the weekday flags would match. The list is a copy, so changes
+  // to it are not persisted.
+  public List<LocalDate> getDeliveryDatesBetween(LocalDate startDate, LocalDate endDate) {
+    return this.getDates().stream()
+        .filter(deliveryDate -> !deliveryDate.isBefore(startDate)
+            && !deliveryDate.isAfter(endDate))
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
   /**
    * Queries related to HomeboundDeliveryRouteEntity defined in JPA mappings.
    */
@@ -534,6 +559,8 @@
      * getQueryName exposes that string through AbstractEntity.NamedQuery.
      */
     FETCH_ROUTES_BY_AGENCY(Names.FETCH_ROUTES_BY_AGENCY),
+
+    FETCH_ROUTES_BY_AGENCY_AND_PERIOD(Names.FETCH_ROUTES_BY_AGENCY_AND_PERIOD),
 
     FETCH_ROUTE_BY_ID_AND_AGENCY(Names.FETCH_ROUTE_BY_ID_AND_AGENCY),
 
@@ -577,6 +604,8 @@
        */
       static final String FETCH_ROUTES_BY_AGENCY =
           "HomeboundDeliveryRouteEntity.fetchHomeboundDeliveryRoutes";
+      static final String FETCH_ROUTES_BY_AGENCY_AND_PERIOD =
+          "HomeboundDeliveryRouteEntity.fetchRoutesByAgencyAndPeriod";
       static final String FETCH_ROUTE_BY_ID_AND_AGENCY =
           "HomeboundDeliveryRouteEntity.fetchRouteByIdAndAgency";
       static final String FETCH_ROUTE_IDS_BY_AGENCY =
